Changing the phone number can be submitted for a number that never received a verification code. The presenter forgets which number a code was sent to. So a user can request a code for one number, edit the field to another, and submit. They can also submit with an empty code field. Each case costs a server round trip that can only be rejected. A code that has already been used can also be submitted again.

The presenter should remember the number the last accepted code request was for. It should refuse, without contacting the server, a change for any other number or with a blank code. Once a change succeeds, that code should no longer count.

Right now the presenter has no state at all. allGetVerificationCode sends cmd and mobile to the service and maps a "200" reply to allGetVerificationCodeSuccess and anything else to allGetVerificationCodeFail. Its onEnd then calls Fail or End depending on isError. appChangePhone sends cmd, nUid, mobile and nValue and maps the reply code the same way onto appChangePhoneSuccess and appChangePhoneFail. The header comment states this outright: the presenter keeps no fields, and the caller must hold on to the typed code.

The missing piece is the link between the two requests. Nothing ties the number passed to appChangePhone to the number that received the code. A user can request a code for 13800000000, then correct a digit to 13900000000 and press submit. Today the presenter sends that request, and the server has to reject it. The same goes for a blank nValue, and for pressing submit again after a successful change. In every one of these cases the answer is known before the request leaves the device.

I will give the presenter one private field, codeMobile. It holds the number the last "200" code reply was for, or null when there is none. I considered putting the check in the fragment instead. But the fragment only constructs the presenter. The knowledge of which request succeeded lives in the presenter's onSuccess callbacks, so the presenter is where this state belongs. I also considered remembering the typed code. The presenter never sees the code the server sends, and AllGetVerificationCodeBean's contents are not something I want to depend on, so the number is the only thing I can honestly record.

In allGetVerificationCode I compute the normalised number before building the chain and keep it in a final local, requestedMobile. Capturing it in the anonymous MyConsumer is then safe on any source level. In the "200" branch, just before allGetVerificationCodeSuccess, I set codeMobile to requestedMobile.

A non-"200" reply leaves codeMobile alone. The server did not send a new code, and a code for the earlier number may still be valid. If the user now submits the new number, it will not match anyway. The request still goes out with the original mobile string, not the normalised one, so nothing the server receives changes.

Normalisation is a small private static helper, normalizeMobile. It returns null for null, and it also returns null for an empty or all-space string. Otherwise it returns the trimmed string. Trimming only affects the comparison. It absorbs a stray space the input field may leave, without altering what is sent. Turning blank into null means a code "accepted" for an empty number can never match anything.

appChangePhone gets a guard at the top. It computes submittedMobile with the same helper. It then refuses in three cases: codeMobile is null, codeMobile does not equal submittedMobile, or nValue is null or trims to empty. When it refuses, it calls appChangePhoneFail and then appChangePhoneEnd and returns without touching Api. I chose that pair deliberately. It is exactly what the view receives today for a reply that is not "200": onSuccess calls Fail, then onEnd(false) calls End. So whatever the view does on End, such as hiding a progress dialog or re-enabling the button, still happens, and no new view methods are needed. I cannot add to ChangePhoneNumberContract.View from here anyway.

In appChangePhone's "200" branch I clear codeMobile before calling appChangePhoneSuccess. After a successful change the code has been consumed. A second submit for the same number is then refused locally instead of being sent. Transport errors go through onEnd(true), and they clear nothing, so the user can retry with the same code.

Two comments become false and need mending. The header no longer describes a stateless presenter. It should say that the caller still passes the typed code as nValue, while the presenter remembers the number and refuses mismatches locally. The onEnd comment in appChangePhone says the view cannot tell a rejected code from a transport error. That stays true, but now a local refusal shares the same Fail as well, and the comment should say so. The javadoc of both public methods gains a sentence about the recorded number.

Here is a worked example. Say allGetVerificationCode(ctx, cmd, "13800000000") gets a "200" reply, so codeMobile becomes "13800000000". Then appChangePhone(ctx, cmd, 5, "13900000000", "1234") is called. Today it sends the request, and the view ends with whatever the server's code produces. With the guard, codeMobile differs from "13900000000", so the view receives appChangePhoneFail then appChangePhoneEnd and no request is made. Now take appChangePhone(ctx, cmd, 5, " 13800000000 ", "1234"). It normalises to the stored number, so the request is sent, still with " 13800000000 " exactly as passed. If that reply is "200", a repeat of the same call is refused locally.

There is one behavioural cost I accept knowingly. The fragment creates the presenter with new ChangePhoneNumberPresenter(), so the remembered number lives only as long as that instance. If the fragment is recreated between requesting and submitting, the user has to request a code again. That matches what the user sees on screen after a recreation, since the countdown and the field probably reset too. Everything runs on the main thread, because the callbacks are delivered via AndroidSchedulers.mainThread() and the view calls in from the UI. So the field needs no synchronisation.

Tests should pin down four things. First, submitting without any prior code request produces Fail then End, and the service is never called. Second, a "200" code reply followed by a matching submit does call the service, and a non-matching one does not. Third, a blank or null nValue is refused even when the number matches. Fourth, a "200" change reply clears the state, so a second identical submit is refused. A non-"200" code reply should leave a previously recorded number intact, and the mobile passed to the service should be the untrimmed argument.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone number change through two independent requests. One asks the server for a
  * verification code for a mobile number; the other submits the new number together with a code.
- * The presenter keeps no fields, so the caller must keep the code the user typed and pass it as
- * nValue to appChangePhone. Each request maps a "200" reply to a Success call and any other code
+ * The caller still keeps the code the user typed and passes it as nValue to appChangePhone, but the
+ * presenter remembers the number the last "200" code request was for. appChangePhone refuses,
+ * without a request, a number that differs from it, a call with no such number, or a blank nValue,
+ * and a successful change forgets the number. Each request maps a "200" reply to a Success call and any other code
  * to a Fail call, and its end hook calls Fail or End by the error flag.
  */
 package com.pridarel.xdj.android.mvp.presenter;
@@ -26,11 +28,19 @@
 public class ChangePhoneNumberPresenter extends MvpBasePresenter<ChangePhoneNumberContract.View> implements ChangePhoneNumberContract.Presenter {
 
     /**
+     * The trimmed number the last "200" verification code reply was for, or null when no code is
+     * outstanding. Only read and written on the main thread.
+     */
+    private String codeMobile;
+
+    /**
      * Asks the server, through cmd, to send a verification code to mobile, and reports the result
-     * to the view on the main thread.
+     * to the view on the main thread. A "200" reply records mobile as the number the code was sent
+     * to; any other reply leaves the recorded number as it was.
      */
     @Override
     public void allGetVerificationCode(Context context, String cmd, String mobile) {
+        final String requestedMobile = normalizeMobile(mobile);
         Api.getInstance().service.allGetVerificationCode(cmd, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +56,7 @@
                         // A null code fails the equals check and is reported as a failure rather
                         // than thrown.
                         if ("200".equals(allGetVerificationCodeBeanResponseBean.getCode())) {
+                            codeMobile = requestedMobile;
                             getView().allGetVerificationCodeSuccess(allGetVerificationCodeBeanResponseBean.getData());
                         } else {
                             getView().allGetVerificationCodeFail();
@@ -67,10 +78,21 @@
 
     /**
      * Submits the change of nUid's phone to mobile with the code nValue. The reply body is not
-     * read, only its code.
+     * read, only its code. The request is only sent when mobile matches the number the last
+     * accepted code request was for and nValue is not blank; otherwise the view gets
+     * appChangePhoneFail then appChangePhoneEnd at once. A "200" reply forgets the number.
      */
     @Override
     public void appChangePhone(Context context, String cmd, int nUid, String mobile, String nValue) {
+        String submittedMobile = normalizeMobile(mobile);
+        if (codeMobile == null || !codeMobile.equals(submittedMobile)
+                || nValue == null || nValue.trim().isEmpty()) {
+            // Refused before any request: no code was sent to this number, or no code was typed.
+            // Fail then End matches what the view sees for a reply that is not "200".
+            getView().appChangePhoneFail();
+            getView().appChangePhoneEnd();
+            return;
+        }
         Api.getInstance().service.appChangePhone(cmd, nUid, mobile, nValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +107,8 @@
                         // The raw ResponseBean type binds no data class, so only the code decides
                         // the outcome; for example, a reply coded "500" calls appChangePhoneFail.
                         if ("200".equals(responseBean.getCode())) {
+                            // The code is consumed; a repeated submit is refused locally.
+                            codeMobile = null;
                             getView().appChangePhoneSuccess();
                         } else {
                             getView().appChangePhoneFail();
@@ -93,8 +117,9 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // The error flag and the non-200 path share appChangePhoneFail, so the
-                        // view cannot tell a rejected code from a transport error.
+                        // The error flag, the non-200 path and the local refusal share
+                        // appChangePhoneFail, so the view cannot tell a rejected code from a
+                        // transport error or from a submit that was never sent.
                         if (isError) {
                             getView().appChangePhoneFail();
                         } else {
@@ -103,4 +128,16 @@
                     }
                 });
     }
+
+    /**
+     * Trims mobile for comparison, or gives null when it is null or blank. The value sent to the
+     * server is never changed by this.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
